The push receiver tests cover only the simplest path: one tapped notification with plain text fields, and an alias call that fails straight away. Nothing would notice if a push that merely arrives opened the guide screen, if a second tap carried the first one's jump data or none, if one tap opened two screens, if quoted text in the additional field got mangled, or if a successful alias result caused a broadcast. Please cover these situations, keeping every existing check, so that mistakes in how pushes lead users into the app are caught early.

The push test today builds one intent with the opened action, hands it to a new JPushBroadcastReceiver and pops one start request from the application's queue. It checks the guide class, the from-push flag and the three jump values. That proves the route works once for one very simple payload, but it says little about what the receiver must not do, or about what happens on a second tap.

The first gap is the action. Only NOTIFICATION_OPENED is ever sent, so a receiver that ignores the action and starts the guide for any push would pass. For a user that would be a bad fault: a screen would appear because a message came in, not because they touched it. Sending the same payload first with NOTIFICATION_RECEIVED and requiring an empty queue closes this. That the real receiver stays quiet on arrival is my expectation, and running the test will confirm it.

The second gap is repetition. The present lines read one start request and stop, so a receiver that starts the guide twice for one tap goes unseen. With two different taps delivered before anything is read, the order of the queue becomes meaningful: the first request must hold video, 42 and from-push, the second topic, 7 and the other additional text. If the first tap were started twice, the second read would find video where topic is expected. A final check that the queue is empty catches the same fault on the second tap.

The payload itself is the third gap. The existing comment says the fields come back one-for-one, yet from-push contains nothing that needs escaping, so even crude cutting of the string at quote marks could satisfy it. In the second payload the additional field is itself JSON text. In the extra its quotes are escaped, and the started intent must carry {"from":"banner"} with plain quotes and no backslashes. A proper parser yields exactly that; a splitter would stop at the first inner quote and return little more than an opening brace.

I keep all of this in the one push test and do not write a method per situation. Each separate method would have to start StandInServer and call initData again, and static state may well survive between methods in one test run. Whether both calls tolerate repetition is something I would have to check elsewhere, and nothing here needs it. A single method also reads as a natural sequence: a push arrives, it is tapped, another is tapped. The cost is that an early failure hides the later steps, which I accept because the arrival and final queue checks have messages and the field checks show expected and actual values.

Repeating the checks inline for the second tap would double the block, so they become a small helper that takes the expected type, param and additional. The not-null, class and from-push checks then apply to both taps, and nothing is weakened for the first. A second helper builds the intent from an action and an extra and delivers it to a fresh receiver, as the present code does with its single intent. The two action strings become constants because the opened one is needed twice and the pair is easier to compare side by side.

The comment on getNextStartedActivity has to change with this. It says the popped request is the first activity the receiver started, which is only true for the first read. In the helper the useful fact is that each call takes the oldest request still unread, so repeated calls see the starts in the order they were made. The null result still matters, both for the not-null check and for the two checks that nothing is left.

The alias test has a similar blind spot. It begins with code 6027, so it never asks what happens on success. A receiver that broadcast the alias for every result, once, would pass: the first call gives one broadcast with 1001, the second gives none. With a result of 0 delivered first, that faulty receiver already has one broadcast where zero are expected. The same step also shows that a success does not use up the single retry, since the 6027 that follows must still bring the count to one.

I put the success step before the existing failure on the same receiver, not in a separate method with another failure. That way the test does not depend on whether the retry marker belongs to the instance or is shared. The user data stays as it is, with id and userId both 1001, because which field feeds the alias is a different question from when the alias is sent.

Finally, the descriptive comments should match. The file header explains what each test needs, so it should also say why the pushes share one method, and the class comment should state the rule for taps and mere arrivals. The one new import is assertNull from the JUnit class already used here. Only the tests change, so the app behaves exactly as before. If one of the new checks fails, the receiver's behaviour is what I would look at first.

@@ -3,7 +3,8 @@
  * broadcast, using Robolectric's shadows to read the test application's queues of started
  * activities and sent broadcasts. The first test needs StandInServer running and the application's
  * initData done before the receiver is called. The second test needs UserInfo to hold a user
- * first, so the alias retry has an id to send.
+ * first, so the alias retry has an id to send. All pushes are delivered within the first test, so
+ * the server and initData are set up only once.
  */
 package com.renrovan.topgamers.activity;
 
@@ -29,15 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped push notification while the app is not running goes through the guide API (which the
- * application registers) to the launcher, carrying the jump data.
+ * application registers) to the launcher, carrying the jump data. Every tap starts the guide once
+ * with its own data, and a push that only arrives starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushBroadcastReceiverTest {
+
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     @Test
     public void openedNotificationStartsGuideWithPushJump() {
@@ -47,23 +53,44 @@
         // What the app does once the privacy policy is agreed: SDKs and modules are set up.
         ((TopGameApplication) app).initData();
 
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // The extra is one JSON object. Its type, params and additional fields are expected back
+        // Each extra is one JSON object. Its type, params and additional fields are expected back
         // one-for-one as intent_jump_type, intent_jump_param and intent_jump_additional on the
         // started intent.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"video\",\"params\":\"42\",\"additional\":\"from-push\"}");
-        new JPushBroadcastReceiver().onReceive(app, opened);
+        String first = "{\"type\":\"video\",\"params\":\"42\",\"additional\":\"from-push\"}";
+        // Here additional is itself JSON text, so its quotes are escaped inside the extra.
+        String second = "{\"type\":\"topic\",\"params\":\"7\",\"additional\":\"{\\\"from\\\":\\\"banner\\\"}\"}";
 
+        // Arriving is not a tap, so nothing may start yet.
+        deliver(app, RECEIVED, first);
+        assertNull("a push that only arrives starts nothing", shadowOf(app).getNextStartedActivity());
+
+        // Both taps come before any start is read, so a repeated or mixed-up start shows below.
+        deliver(app, OPENED, first);
+        deliver(app, OPENED, second);
+        assertGuideStarted(app, "video", "42", "from-push");
+        assertGuideStarted(app, "topic", "7", "{\"from\":\"banner\"}");
+        assertNull("one guide screen per tap", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Hands a push with the given action and JSON extra to a new receiver. */
+    private static void deliver(Application app, String action, String extra) {
+        Intent push = new Intent(action);
+        push.putExtra("cn.jpush.android.EXTRA", extra);
+        new JPushBroadcastReceiver().onReceive(app, push);
+    }
+
+    /** Checks that the next unread start is the guide screen with exactly this jump data. */
+    private static void assertGuideStarted(Application app, String type, String param, String additional) {
         // getNextStartedActivity pops the oldest unread start request from the application's
-        // queue, so this is the first activity the receiver started. It returns null if nothing
-        // was started.
+        // queue, so repeated calls see the starts in the order they were made. It returns null if
+        // none is left.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the guide screen should be started", started);
         assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("intent_key_from_push", false));
-        assertEquals("video", started.getStringExtra("intent_jump_type"));
-        assertEquals("42", started.getStringExtra("intent_jump_param"));
-        assertEquals("from-push", started.getStringExtra("intent_jump_additional"));
+        assertEquals(type, started.getStringExtra("intent_jump_type"));
+        assertEquals(param, started.getStringExtra("intent_jump_param"));
+        assertEquals(additional, started.getStringExtra("intent_jump_additional"));
     }
 
     @Test
@@ -73,6 +100,11 @@
         // retried alias broadcast must carry, as the string "1001".
         UserInfo.getInstance().analysisData("{\"id\":1001,\"userId\":1001}");
         JPushReceiver receiver = new JPushReceiver();
+
+        // Result code 0 is success: nothing is sent, and the single retry stays available for the
+        // failure that follows.
+        receiver.onAliasOperatorResult(app, new JPushMessage(0));
+        assertEquals("success sends nothing", 0, shadowOf(app).getBroadcastIntents().size());
 
         // Result code 6027 makes the receiver retry, and the retry appears as exactly one
         // broadcast on the application.
